The measurement service proxy repeats the same few steps in almost every method. Four methods that take only the app info each build, write and send the same parcel, differing only in the transaction code. Four methods send one object followed by the app info. Four list-returning methods read, convert and recycle the reply in identical lines. The notes on write order and on recycling are attached to one copy each, so the others depend on readers finding them. The proxy should state each pattern once while every method keeps sending the same bytes under the same code and returning the same results.

Every method in this proxy follows the same shape. It takes a Parcel from obtainParcel, writes its arguments in a fixed order, and hands the parcel to transact or transactAndReadException with a numeric code. Because a Parcel carries no field names, the write order and the code are the whole contract with the service. Most of the file is not that contract, though. It is the same scaffolding copied around it.

Three kinds of copy stand out. initializeSession, startSession, onAppBackgrounded and resetAnalyticsData each obtain a parcel, call d0_2.b with paramAppInfo and transact. They differ only in the codes 4, 20, 6 and 18. setConditionalProperty, logEvent, setUserProperty and setDefaultEventParameters each write one object and then paramAppInfo before transacting with 12, 1, 2 or 19. getConditionalPropertiesByOrigin, getUserProperties, getUserPropertiesFiltered and getConditionalProperties each end the same way. They call transactAndReadException, call createTypedArrayList with a CREATOR, recycle the reply and return the list.

The repetition hides the differences that matter. The only significant part of startSession is the number 20, and the only significant part of logEvent is which object goes first and the code 1. The explanatory comments are scattered as well. The write-order warning and the note that transact returns no data sit only in setConditionalProperty. The note about building the list before recycle sits only in getConditionalPropertiesByOrigin, and the note about app-info-only methods sits only in initializeSession. A reader of onAppBackgrounded gets none of that context. Anyone adding another app-info-only call would copy three lines and might change one by mistake.

I plan three private helpers, one per pattern, with the comments moved onto them. transactAppInfoOnly(zzp, int) obtains a parcel, writes the app info with d0_2.b and transacts with the given code. transactWithAppInfo(Parcelable, zzp, int) writes the leading object first, then the app info, then transacts. transactForTypedList takes an already filled Parcel, a code and a Parcelable.Creator<T>. It runs transactAndReadException, builds the typed list, recycles the reply and returns the list. The helpers need an import of android.os.Parcelable, because the leading-object parameter and the Creator type both come from it.

The list helper takes the prepared request parcel instead of the arguments. The four list methods write different things: a null string then two strings, two strings and a boolean and the app info, and so on. Pulling those writes into a shared helper would need a callback or an argument array, which hides the order that most needs to stay visible. So each list method keeps its own writes, and only the identical reply handling moves. getEventBytes and getAppInstanceId also read replies, but one reads a byte array and the other a string. Each happens once, so a helper would not remove any duplication there, and I leave them alone.

An obvious alternative is a single generic helper that takes a varargs list of Parcelables and a code, covering both the one-object and two-object sends. I prefer two narrow helpers. With a varargs call, nothing at the call site shows that the app info always comes last. Passing the app info as its own zzp parameter fixes its position in the type signature. A varargs version would also allocate an array on every call for no benefit.

The risky part is the leading object in transactWithAppInfo. Today d0_2.b is called with a zzaa, a zzas, a zzkg and a Bundle, and after the change it receives a value typed as Parcelable. A Bundle is Parcelable, and zzaa and zzkg are almost certainly Parcelable too, since they come from a CREATOR in the reply paths. So d0_2.b probably accepts Parcelable, or a type parameter bounded by it, and the call resolves the same way. I still need to check its signature before relying on this. If it were overloaded per type, the helper would pick a different overload and could write different bytes.

The same kind of check applies to the list helper's types. zzaa.CREATOR and zzkg.CREATOR are probably declared as Parcelable.Creator of their own class, which lets T be inferred as zzaa or zzkg. That way getConditionalProperties still returns List<zzaa> and getUserProperties still returns List<zzkg>. The helper also types its local ArrayList as ArrayList<T> instead of the raw ArrayList the methods use now. That removes an unchecked conversion without changing the object returned: createTypedArrayList still builds an ArrayList and the caller receives that same list.

The bytes on the wire must be identical. Take getConditionalProperties("a", "b", info). Today it writes "a", then "b", then info through d0_2.b, sends code 16, and returns the list built with zzaa.CREATOR before recycling. Afterwards the three writes stay inline in the same order. transactForTypedList(localParcel, 16, zzaa.CREATOR) then sends code 16, builds the same list, recycles and returns it. As a second example, startSession(info) today writes info and sends code 20 with transact. Afterwards transactAppInfoOnly(paramAppInfo, 20) writes the same single object and calls transact with 20.

The two-object sends must keep their order. setDefaultEventParameters(bundle, info) currently writes the bundle, then info, then sends code 19. transactWithAppInfo writes its Parcelable parameter before the app info, and the call passes paramBundle as that parameter, so the order is preserved. logEvent passes paramEvent with 1, setConditionalProperty passes paramConditionalProperty with 12, and setUserProperty passes paramUserProperty with 2.

A few edge cases need checking. A null argument goes into the same d0_2.b call as before, so whatever that writer does with null, it still does. The null first string in getConditionalPropertiesByOrigin and getUserPropertiesFiltered stays an inline writeString(null), because those writes do not move. The recycle ordering still follows the rule in the moved comment: the list is created before recycle is called. The odd ClassLoader local that reads d0_2.a in the boolean-writing methods has nothing to do with this duplication, so I leave it in both places.

Some comments have to be reworded, not just moved. The setDefaultEventParameters comment says the Bundle goes through "the same d0_2.b writer". That is still true, but the call is now one level down. I will say it goes through the shared writer and leave the comment beside the call. The comment that each zzkg is rebuilt through its CREATOR becomes a general statement on the list helper. The write-order warning and the note that transact returns nothing to the caller go onto transactWithAppInfo, where they now apply to all four callers, not just one.

Nothing public changes. Each method keeps its name, parameters, return type and @Override, so the MeasurementService interface and everything compiled against it stay the same. The new helpers are private, and the class is final, so no subclass can depend on them.

A test should pin down the contract rather than the structure. For each public method, it should record the transaction code and the exact sequence of values written. That means one value each for the app-info-only calls, leading object before app info for the paired calls, and the listed strings, booleans and app info for the list calls. For the list methods, the test should also confirm that the reply is recycled only after the list is built and that the returned list holds the elements rebuilt through the right CREATOR. That is what would catch a wrong code or a swapped argument.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.d0_2;
 import com.google.android.gms.measurement.internal.zzaa;
@@ -34,23 +35,13 @@
   @Override
   public final void setConditionalProperty(zzaa paramConditionalProperty, zzp paramAppInfo)
   {
-    Parcel localParcel = obtainParcel();
-    // The receiving side reads the values in write order, so swapping these two writes would
-    // misread both objects.
-    d0_2.b(localParcel, paramConditionalProperty);
-    d0_2.b(localParcel, paramAppInfo);
-    // transact sends the request without reading a result here, so this call returns no data to
-    // the caller.
-    transact(localParcel, 12);
+    transactWithAppInfo(paramConditionalProperty, paramAppInfo, 12);
   }
 
   @Override
   public final void logEvent(zzas paramEvent, zzp paramAppInfo)
   {
-    Parcel localParcel = obtainParcel();
-    d0_2.b(localParcel, paramEvent);
-    d0_2.b(localParcel, paramAppInfo);
-    transact(localParcel, 1);
+    transactWithAppInfo(paramEvent, paramAppInfo, 1);
   }
 
   @Override
@@ -73,12 +64,7 @@
     localParcel.writeString(null);
     localParcel.writeString(paramString2);
     localParcel.writeString(paramString3);
-    Parcel localParcel1 = transactAndReadException(localParcel, 17);
-    // The list is built from the reply before recycle, because a recycled Parcel may be reused and
-    // must not be read afterward.
-    ArrayList localArrayList = localParcel1.createTypedArrayList(zzaa.CREATOR);
-    localParcel1.recycle();
-    return localArrayList;
+    return transactForTypedList(localParcel, 17, zzaa.CREATOR);
   }
 
   @Override
@@ -91,11 +77,7 @@
     // A boolean travels as an int: 1 for true and 0 for false.
     localParcel.writeInt(paramBoolean ? 1 : 0);
     d0_2.b(localParcel, paramAppInfo);
-    Parcel localParcel1 = transactAndReadException(localParcel, 14);
-    // Each zzkg in the reply is rebuilt through its CREATOR.
-    ArrayList localArrayList = localParcel1.createTypedArrayList(zzkg.CREATOR);
-    localParcel1.recycle();
-    return localArrayList;
+    return transactForTypedList(localParcel, 14, zzkg.CREATOR);
   }
 
   @Override
@@ -107,10 +89,7 @@
     localParcel.writeString(paramString3);
     ClassLoader localClassLoader = d0_2.a;
     localParcel.writeInt(paramBoolean ? 1 : 0);
-    Parcel localParcel1 = transactAndReadException(localParcel, 15);
-    ArrayList localArrayList = localParcel1.createTypedArrayList(zzkg.CREATOR);
-    localParcel1.recycle();
-    return localArrayList;
+    return transactForTypedList(localParcel, 15, zzkg.CREATOR);
   }
 
   @Override
@@ -120,29 +99,19 @@
     localParcel.writeString(paramString1);
     localParcel.writeString(paramString2);
     d0_2.b(localParcel, paramAppInfo);
-    Parcel localParcel1 = transactAndReadException(localParcel, 16);
-    ArrayList localArrayList = localParcel1.createTypedArrayList(zzaa.CREATOR);
-    localParcel1.recycle();
-    return localArrayList;
+    return transactForTypedList(localParcel, 16, zzaa.CREATOR);
   }
 
   @Override
   public final void setUserProperty(zzkg paramUserProperty, zzp paramAppInfo)
   {
-    Parcel localParcel = obtainParcel();
-    d0_2.b(localParcel, paramUserProperty);
-    d0_2.b(localParcel, paramAppInfo);
-    transact(localParcel, 2);
+    transactWithAppInfo(paramUserProperty, paramAppInfo, 2);
   }
 
   @Override
   public final void initializeSession(zzp paramAppInfo)
   {
-    Parcel localParcel = obtainParcel();
-    // Methods that take only app info send that single object, and the transaction code alone
-    // tells the service which action to run.
-    d0_2.b(localParcel, paramAppInfo);
-    transact(localParcel, 4);
+    transactAppInfoOnly(paramAppInfo, 4);
   }
 
   @Override
@@ -162,28 +131,21 @@
   @Override
   public final void setDefaultEventParameters(Bundle paramBundle, zzp paramAppInfo)
   {
-    Parcel localParcel = obtainParcel();
-    // A Bundle is itself Parcelable, so it goes through the same d0_2.b writer as the other
+    // A Bundle is itself Parcelable, so it goes through the same shared writer as the other
     // objects.
-    d0_2.b(localParcel, paramBundle);
-    d0_2.b(localParcel, paramAppInfo);
-    transact(localParcel, 19);
+    transactWithAppInfo(paramBundle, paramAppInfo, 19);
   }
 
   @Override
   public final void startSession(zzp paramAppInfo)
   {
-    Parcel localParcel = obtainParcel();
-    d0_2.b(localParcel, paramAppInfo);
-    transact(localParcel, 20);
+    transactAppInfoOnly(paramAppInfo, 20);
   }
 
   @Override
   public final void onAppBackgrounded(zzp paramAppInfo)
   {
-    Parcel localParcel = obtainParcel();
-    d0_2.b(localParcel, paramAppInfo);
-    transact(localParcel, 6);
+    transactAppInfoOnly(paramAppInfo, 6);
   }
 
   @Override
@@ -202,8 +164,37 @@
   @Override
   public final void resetAnalyticsData(zzp paramAppInfo)
   {
-    Parcel localParcel = obtainParcel();
-    d0_2.b(localParcel, paramAppInfo);
-    transact(localParcel, 18);
+    transactAppInfoOnly(paramAppInfo, 18);
+  }
+
+  // Sends one Parcelable followed by the app info under the given code. The receiving side reads
+  // the values in write order, so swapping the two writes would misread both objects. transact
+  // sends the request without reading a result, so these calls return no data to the caller.
+  private void transactWithAppInfo(Parcelable paramParcelable, zzp paramAppInfo, int paramInt)
+  {
+    Parcel localParcel = obtainParcel();
+    d0_2.b(localParcel, paramParcelable);
+    d0_2.b(localParcel, paramAppInfo);
+    transact(localParcel, paramInt);
+  }
+
+  // Methods that take only app info send that single object, and the transaction code alone
+  // tells the service which action to run.
+  private void transactAppInfoOnly(zzp paramAppInfo, int paramInt)
+  {
+    Parcel localParcel = obtainParcel();
+    d0_2.b(localParcel, paramAppInfo);
+    transact(localParcel, paramInt);
+  }
+
+  // Sends the prepared request and rebuilds each element of the reply through the given CREATOR.
+  // The list is built from the reply before recycle, because a recycled Parcel may be reused and
+  // must not be read afterward.
+  private <T> List<T> transactForTypedList(Parcel paramParcel, int paramInt, Parcelable.Creator<T> paramCreator)
+  {
+    Parcel localParcel1 = transactAndReadException(paramParcel, paramInt);
+    ArrayList<T> localArrayList = localParcel1.createTypedArrayList(paramCreator);
+    localParcel1.recycle();
+    return localArrayList;
   }
 }
